The constructor builds the three IPv4/IPv6 filter radios and then adds each one to the filter group in a separate run of statements. A radio can easily be created but never grouped. Each filter choice should be created and grouped in a single step, with behaviour unchanged.

When filterEnabled is true, the constructor creates filterPanel and filterGroup. It then creates bothRadio, ipv4Radio and ipv6Radio with new JRadioButton. After a blank line come three filterGroup.add calls for the same three fields. Creating a radio and putting it in the group are one idea, but the code does them as two parallel lists. Each new filter choice has to be written in both lists. If someone adds a radio and forgets the matching add, that radio is not exclusive with the others, and the comment saying only one can be selected becomes wrong without any error.

I want one private helper, createFilterRadio, in the StaticRoutesPanel methods section. It builds a JRadioButton with the given text, adds it to filterGroup and returns it. The constructor then assigns each field from one call. I considered a loop over an array of the three radios, but that keeps the two-step shape and adds an array only for grouping. The helper keeps each field assignment readable and ties the grouping to creation. I also considered moving the filter layout from layoutComponents into the constructor. That would pull filterPanel's layout out of the try block that catches and prints layout exceptions, so it would change behaviour. I leave it alone.

The helper reads filterGroup, so filterGroup must be created before the first call. The constructor already creates it ahead of the radios, and I keep that order. The radios are still added to the group in the order Both, IPv4 only, IPv6 only. bothRadio.setSelected(true) still runs after all three are grouped. The fields stay package-visible and stay null when filterEnabled is false, because the helper is only called inside that branch. The labels "Both", "IPv4 only" and "IPv6 only" do not change.

A test should check that with the filter enabled, bothRadio starts selected. Selecting ipv4Radio should then deselect bothRadio, and this holds both now and after the change because all three share filterGroup. With filterEnabled false, all three radios should remain null.

@@ -66,13 +66,9 @@
         if (filterEnabled) {
             filterPanel = new JPanel();
             filterGroup = new ButtonGroup();
-            bothRadio = new JRadioButton("Both");
-            ipv4Radio = new JRadioButton("IPv4 only");
-            ipv6Radio = new JRadioButton("IPv6 only");
-
-            filterGroup.add(bothRadio);
-            filterGroup.add(ipv4Radio);
-            filterGroup.add(ipv6Radio);
+            bothRadio = createFilterRadio("Both");
+            ipv4Radio = createFilterRadio("IPv4 only");
+            ipv6Radio = createFilterRadio("IPv6 only");
             // Both starts selected, and the ButtonGroup lets only one of the three be selected at
             // a time.
             bothRadio.setSelected(true);
@@ -141,6 +137,19 @@
 		builder.appendParagraphGap();
 	}
 
+	/**
+	 * Creates one filter radio button and adds it to the filter group, so the
+	 * group keeps only one of the filter choices selected at a time.
+	 * @param text the radio label
+	 * @return the new radio button
+	 */
+	private JRadioButton createFilterRadio(String text)
+	{
+		JRadioButton radio = new JRadioButton(text);
+		filterGroup.add(radio);
+		return radio;
+	}
+
 	////////////////////////////////////////////////////
     // Methods: ToolbarButtons
 	////////////////////////////////////////////////////
